Checking a password and submitting a new one read and save the stored password directly on the main thread, so the screen cannot draw or react until the model returns. Do this model work in the background and report the outcome on the main thread, with the same messages and view updates as today.

A newer input, including an empty one, replaces a check still in progress, so an outdated result never clears what the user has just typed. A submission made while another is running is ignored. Once the presenter is released no result is shown, but a submitted password is still saved.

Both entry points of this presenter do their model work inline. In `onPasswordChanged` a non-empty password leads straight to `model.getPassword()` and `model.getStoredPassword()`, then a comparison, then the toast and view calls. In `submitPassword` the same two reads are followed by `model.savePassword(newPassword)` when the old password matches. `PasswordActivity` builds the presenter with itself as context and view, so these calls almost certainly arrive on the main thread, and the screen is stuck until the model returns.

I expect the model to go to some kind of storage, since it has a `savePassword` and two separate reads. How slow that is depends on the model, but the presenter should not bet the frame on it. The class also already has the pieces for doing this properly: a `Handler`, a `CompositeDisposable`, and an `onRelease` that clears one and disposes the other. None of the lines that read or save the password go through them.

RxJava 2 is already imported here, so a `Single` around the model work is the natural form. To get back to the main thread I do not want to assume RxAndroid is on the classpath, because nothing here uses it. `Schedulers.from` accepts any executor, and one that calls `handler.post(command)` gives a scheduler on the handler's own looper. The handler is created together with the presenter, so that is the thread the view lives on.

For the background side, `Schedulers.io()` is the obvious candidate, but it may run two pieces of work in parallel. A check that starts just after a submission could then read the password before or after the save, depending on timing. `Schedulers.single()` runs work one at a time in the order it was scheduled, which is the order the direct calls give today. The cost is that other users of that shared thread could delay us, and I accept that for such short work.

The comparison and the save have to stay in one background step. If I reported the match to the main thread and then scheduled the save separately, another operation could slip in between, and the success toast could appear before the password is stored. So the submission work reads both sources, saves if either matches, and returns whether it did. The main thread only turns that Boolean into the existing messages and view calls, in their present order.

Going asynchronous brings a hazard that does not exist now. Suppose `getPassword()` returns "1234" and `getStoredPassword()` returns "0000", and the presenter receives "12" and then "1234" in quick succession. The present lines finish "12" with the `invaild_pw` toast, `showError()` and `clearInput()` before "1234" is looked at. With a naive background version, the result for "12" could arrive after the user has typed "1234" and wipe it. I therefore hold the current check in a `SerialDisposable` and clear it at the start of every `onPasswordChanged`, including for empty input. If "1234" arrives while "12" is pending, only "1234" is reported, with the `successful` toast and `hideLoading()`.

Submissions need a different rule, because replacing one is wrong when the first may already have saved. Take the same stored values and a double tap that submits "1234" as the old password and "5678" as the new one. Today the first call saves and calls `toggleChangeDialog(false)` before returning, so a second tap has little chance to get through. In the background version the dialog stays open until the result arrives. A queued second submission would then compare "1234" with "5678" and "0000", and the user would see `old_pw_wrong` right after a success. While one submission is unfinished, a further one is ignored.

I do not need a separate Boolean flag for that. The disposable returned by `subscribe` reports `isDisposed` as true once it has delivered a result or an error, so asking the `SerialDisposable` for its current content is enough. Before the first submission that content is null, which also lets the call through. A flag would have to be reset on every exit path, and missing one would block the dialog for good.

Release is the other place where asynchronous work could lose something. Today a submission is complete by the time `submitPassword` returns, so leaving the screen straight afterwards cannot drop it. If `onRelease` disposed a plain `Single`, work still waiting in the queue would be skipped, and work already running could be interrupted. Putting `cache()` after `subscribeOn` separates the two sides: disposing detaches only the receiver of the result, while the source runs to its end. The password is saved, and no toast or view call follows.

The background work also should not read the `model` property late, because the base class may clear its references in `super.onRelease()`. I take the model into a local before building the `Single` and pass it to the work as an argument. The two serial disposables go into the existing `CompositeDisposable` through its constructor, so the `dispose()` call in `onRelease` covers them without further bookkeeping, and finished work does not pile up there.

If the model throws, the exception currently goes to the caller on the main thread and most likely ends the app. With only a success consumer, RxJava passes the error to its global handler, which by default ends the app as well. I see no basis for inventing an error message here, so I leave it at that. What still has to be checked is that the model tolerates being called from a thread other than the main one; for storage access it probably does.

Tests should replace the single scheduler with one they control. They should pin down that nothing reaches the view before the work runs, that a matching and a non-matching password give the same calls as now, and that a superseded check reports nothing. A second submission during a running one must lead to exactly one `savePassword` call. Finally, releasing the presenter after a submission but before its work runs must still save the password and leave the view untouched.

@@ -11,7 +11,11 @@
 import com.xyz.module.auth.contract.IPassword
 import com.xyz.module.support.toast.Toasty
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * the presenter is used for controlling
@@ -20,7 +24,11 @@
 class PasswordPresenter(context: Context, view: IPassword.IView, model: IPassword.IModel) : BasePresenter<IPassword.IView, IPassword.IModel>(context, view, model), IPassword.IPresenter
 {
     private val handler = Handler()
-    private val disposables = CompositeDisposable()
+    // Delivers results on the thread of the handler, which is the main thread.
+    private val mainScheduler = Schedulers.from { command -> handler.post(command) }
+    private val passwordCheck = SerialDisposable()
+    private val submission = SerialDisposable()
+    private val disposables = CompositeDisposable(passwordCheck, submission)
 
     // Release cancels pending handler work and disposes every tracked subscription.
     override fun onRelease()
@@ -28,31 +36,35 @@
         super.onRelease()
 
         handler.removeCallbacksAndMessages(null)
+        // A password already submitted is still saved, only its result is dropped.
         disposables.dispose()
     }
 
     override fun onPasswordChanged(password: String?)
     {
+        // The result for an older input must not touch the newer one.
+        passwordCheck.set(null)
+
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(password)) {
             Toasty.warning(context, R.string.password_input_hint).show()
         } else {
-            val storedPassword = model.getPassword()
-            val pair = model.getStoredPassword()
-            // A password matching either of the two model sources is accepted.
-            if (password == storedPassword || pair == password) {
-                Toasty.info(context, R.string.successful).show()
-                view.hideLoading()
-            } else {
-                Toasty.info(context, R.string.invaild_pw).show()
-                view.showError()
-                view.clearInput()
-            }
+            passwordCheck.set(runInBackground({ source -> matchesStored(source, password) }) { accepted ->
+                if (accepted) {
+                    Toasty.info(context, R.string.successful).show()
+                    view.hideLoading()
+                } else {
+                    Toasty.info(context, R.string.invaild_pw).show()
+                    view.showError()
+                    view.clearInput()
+                }
+            })
         }
     }
 
     /**
-     * submit a new password
+     * submit a new password,
+     * ignored while an earlier submission is still running
      */
     override fun submitPassword(oldPassword: String?, newPassword: String?)
     {
@@ -68,23 +80,31 @@
 
             // A null first element counts as a failed check.
             if (checkPasswordFormat.first == true) {
-                val storedPassword = model.getPassword()
-                val pair = model.getStoredPassword()
-                if (oldPassword == storedPassword || oldPassword == pair) {
+                if (submission.get()?.isDisposed == false) {
+                    return
+                }
+
+                submission.set(runInBackground({ source ->
                     // The new password is saved only after the old one matches one of the two
                     // sources.
-                    model.savePassword(newPassword)
+                    val matches = matchesStored(source, oldPassword)
+                    if (matches) {
+                        source.savePassword(newPassword)
+                    }
+                    matches
+                }) { saved ->
+                    if (saved) {
+                        Toasty.info(context, R.string.set_new_password_success).show()
 
-                    Toasty.info(context, R.string.set_new_password_success).show()
+                        view.toggleChangeDialog(false)
 
-                    view.toggleChangeDialog(false)
+                        view.showMessage(newPassword)
+                    } else {
+                        Toasty.error(context, R.string.old_pw_wrong).show()
 
-                    view.showMessage(newPassword)
-                } else {
-                    Toasty.error(context, R.string.old_pw_wrong).show()
-
-                    view.showLoading()
-                }
+                        view.showLoading()
+                    }
+                })
             } else {
                 // A null reason shows as an empty message.
                 Toasty.info(context, checkPasswordFormat.second.orEmpty()).show()
@@ -92,6 +112,30 @@
         }
     }
 
+
+    // A password matching either of the two model sources is accepted.
+    private fun matchesStored(source: IPassword.IModel, password: String?): Boolean
+    {
+        val storedPassword = source.getPassword()
+        val pair = source.getStoredPassword()
+        return password == storedPassword || password == pair
+    }
+
+    /**
+     * run the work in the background, one at a time and in call order,
+     * and deliver its result on the main thread
+     * @return disposing it drops the result, but the work still runs to its end
+     */
+    private fun runInBackground(work: (IPassword.IModel) -> Boolean, onResult: (Boolean) -> Unit): Disposable
+    {
+        val source = model
+        // cache() keeps a disposed result from cancelling the work itself.
+        return Single.fromCallable { work(source) }
+                .subscribeOn(Schedulers.single())
+                .cache()
+                .observeOn(mainScheduler)
+                .subscribe { result -> onResult(result) }
+    }
 
     /**
      * check whether the format of password is valid or not
